When the user swipes the intro pager, the matching config in the horizontal config row is highlighted, but the row itself stays where it is, so the highlighted config can be off-screen. The same can happen when a newly loaded config list selects its default. The row should bring the selected config into view, centred where possible after a page change, so users can see which config they are choosing.

Swiping the intro pager runs `onPageSelected`, which filters the times for the config at that page and calls `goodConfigAdapter.updateSelectIndex(position)`. Nothing there moves the config row. The end of `scrollToConfig` has the same gap: despite its name, it sets the selected index, falling back to 0, and resets `mDefaultConfigId`, but it never scrolls. The adapter probably only redraws the highlight, so once the row is wider than the screen, the selected config can sit outside the visible part.

The two situations need different movement. A freshly loaded list should simply open at its selection, so an immediate `scrollToPosition` with `goodConfigAdapter.selectIndex` fits at the end of `scrollToConfig`. A page change follows a gesture, so an animated scroll is easier to follow there. The plain `smoothScrollToPosition` on a stock layout manager stops as soon as the item is fully visible, which leaves it against an edge with no hint of the next config. I prefer a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the centre of the row and the centre of the item. Measuring the item view myself and calling `smoothScrollBy` would be shorter, but it fails when the target view is not attached, and it could use stale coordinates just after the list is replaced. The scroller looks up its target while it runs, so it copes with both.

Take six configs and a swipe to page 4. Today index 4 is highlighted and the row keeps its offset, even if that item lies past the right edge. With the new scroller, suppose the row's box runs from 0 to 1080 and the item is found at 1000 to 1300. The centres are 540 and 1150, so `calculateDtToFit` returns -610 and the row moves its content 610 pixels to the left. If a new list then falls back to index 0 while the row is still scrolled along, `scrollToPosition(0)` brings the first config back into view.

The scroll belongs inside the existing `position < configs.size` check, because a smooth scroller should not chase a position the row does not have. Near either end of the row an item cannot be fully centred, and the layout manager stops at the content boundary, which is the right result. A programmatic page change also reaches `onPageSelected`, so a tap on another config should centre it too, assuming the tap handler moves the pager; a tap on the config already shown changes no page and leaves the row still. The selection, the filtered times and the reset of `mDefaultConfigId` stay as they are, and the comment above `onPageSelected` has to mention the row position.

A UI test should load enough configs to overflow the row, swipe to a config beyond the right edge, and check that its item is displayed and roughly centred. A second case should load a list whose default is far along the row and check that it is visible without any swipe. A third should scroll the row, load a list without a matching default, and check that the first item is visible.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -198,12 +199,13 @@
         }
         mBinding.vpIntro.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Keeps the times and the config highlight in step with the page shown. The size check
-            // guards against a page index beyond the stored configs.
+            // Keeps the times, the config highlight and the config row position in step with the
+            // page shown. The size check guards against a page index beyond the stored configs.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 if (position < configs.size) {
                     mViewModel.filterGoodTimes(configs[position], this@ComboFragment.isMonth)
+                    smoothScrollConfigToCenter(position)
                 }
                 goodConfigAdapter.updateSelectIndex(position)
             }
@@ -485,6 +487,29 @@
             goodConfigAdapter.updateSelectIndex(0)
         }
         mDefaultConfigId = -1
+        // A newly loaded list jumps straight to its selection, without an animation.
+        mBinding.rvGoodConfig.scrollToPosition(goodConfigAdapter.selectIndex)
+    }
+
+    /**
+     * Animates the config row until the item at position is centred, or as close to the centre as
+     * the ends of the row allow.
+     */
+    private fun smoothScrollConfigToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(mBinding.rvGoodConfig.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Distance from the centre of the item to the centre of the row.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        mBinding.rvGoodConfig.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun onGoodsTabChanged(month: Boolean) {
